The task screen does far more work than a state change calls for. When an error appears or is cleared, or when the order or the show-completed filter changes, the whole screen is recomposed and the task list is rebuilt, even if the tasks themselves are the same. This extra work can cost frames while the user scrolls a long list or uses the order section. A state change should only cause work in the parts of the screen that show it, and scrolling should reuse rows efficiently. What the user sees, including the one-time error snackbar, must stay the same.

TasksScreen reads viewModel.tasksUiState once, at the top of its body, and stores it in uiState. Compose ties a state read to the nearest restartable scope, and here that scope is the whole screen function. The property is probably backed by mutableStateOf, because a plain read in composition would not refresh the screen otherwise. So any new state value reruns TasksScreen, no matter which field is different.

The rerun does not stop at the top. The lambdas below capture uiState: the error effect uses uiState.error, the settings section uses uiState.taskOrder and uiState.showCompletedTasks, and the lazy list uses uiState.tasks. A new uiState instance means new lambdas, so the LazyColumn content is evaluated again. That gives items a new item lambda, and the rows on screen have to run again even when every task is the same.

Take an error as the first example. The error field goes from null to a string resource id, and back to null after ErrorDisplayed has been handled. Under the present lines those are two state values, so the screen body and the list content run twice, although the list holds the same tasks throughout. With the new lines, the same two values rerun only a small composable that reads the error, provided that the order section is collapsed and the view model carries the tasks list over unchanged.

The fix is to move each read to the place that uses it. The screen body stops reading the state altogether. The error is read in its own composable, the order and the filter are read inside the content lambda of AnimatedVisibility, and the tasks are read inside the LazyColumn content. That lambda is not composed while the section is collapsed, so in that case a change of order or filter causes no work there at all.

The tasks need more than a moved read. Reading viewModel.tasksUiState.tasks directly in the list content would still subscribe the list to the whole state object, because the snapshot system tracks tasksUiState and not its fields. I therefore put derivedStateOf in between, so the list content depends on the tasks value alone. It is remembered with viewModel as the key, so a different view model gets a fresh derived state instead of one bound to the old instance.

I pass referentialEqualityPolicy explicitly for two reasons. The lazy list evaluates its content inside a derived state of its own, and a nested derived state only keeps its old record for an equal result when it has a policy. Without one, the outer state could recompute on every change of tasksUiState. Compared with structural equality, the referential check also costs the same for ten tasks as for a thousand, and it never suppresses a list that the view model has really replaced.

This relies on the view model keeping the same list instance when it changes another field, which is probably what a copy of the state does, but it still has to be checked. If some event builds a new list every time, the list content is evaluated again for that event, exactly as it is today. Nothing becomes stale in that case, and only the saving for that event is lost.

For the error I considered keeping the effect where it is and feeding it from a second derived state. The read would then sit in the content lambda of ModalBottomSheetLayout, so an error would still rerun the scope that calls LazyColumn. A separate composable, TasksErrorEffect, gives the read a restart scope with nothing else in it. It reruns on every state value, but all it does then is compare the key of a LaunchedEffect.

The snackbar behaviour must not shift. The effect is still keyed on the error, so a second, different error cancels the running showSnackbar call and shows its own message, as it does now. ErrorDisplayed is still sent only after showSnackbar returns. The local value error is captured by the effect that was launched for it, so the message always belongs to the key. The context lookup moves along with the effect, because the message is the only thing that uses it.

Scrolling has a cost of its own. The header and the task rows currently have no contentType, so LazyColumn treats them as interchangeable when it reuses a composition that has left the viewport. A header with icon buttons is a poor starting point for a task row, and most of it would have to be thrown away. Giving the rows the type "task" means that they are reused only among themselves. The keys remain task ids, so the identity of each row is not affected.

TasksSettingsSection repeats work on a smaller scale. It builds five Order objects and two OrderType objects each time it runs, and the radio button callbacks capture them. With an ascending order and showCompleted going from false to true, the present lines create all seven again, although none of them depends on the filter. With the new lines, both remember calls return the existing lists, so the callbacks capture the same instances as before.

The orders are keyed on order.orderType, since each of them carries the direction. If the user switches from ascending to descending, the key changes and five new orders are built with the new direction, so picking another kind keeps descending. If the user goes from alphabetical to date created with the same direction instance, the lists stay and only the selection moves. The KDoc says that ASC() and DESC() are fresh on every recomposition, which is no longer true, so I reword it. Comparing classes is still right, because the current direction can be another instance.

I leave the onComplete callback of each row alone. Wrapping it in remember would help only if the compiler does not already memoize such lambdas, and that depends on build settings. The larger gain comes from not evaluating the list content at all when the tasks are unchanged. When the tasks do change, for example because one is completed, the list content has to run, and the new lines still allow that.

A test should pin down both sides. On the behaviour side, setting an error should show one snackbar and send ErrorDisplayed once, an empty list should show the empty message, and a replaced list should appear at once. On the cost side, a recomposition counter in a row should not move when only the error or the filter changes while the same list instance is kept. A last case should switch the direction, pick another kind, and check that the reported order has the new direction.

@@ -36,6 +36,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -46,8 +47,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -75,12 +78,16 @@
     addTask: Boolean = false,
     viewModel: TasksViewModel = appViewModel()
 ) {
-    val uiState = viewModel.tasksUiState
+    // tasksUiState is not read directly in this scope, because that would recompose the whole
+    // screen on every state change. Each field is read where it is used instead. The policy lets
+    // the list content rerun only when the state holds a different list instance.
+    val tasks by remember(viewModel) {
+        derivedStateOf(referentialEqualityPolicy()) { viewModel.tasksUiState.tasks }
+    }
     val scaffoldState = rememberScaffoldState()
     // skipHalfExpanded makes the sheet either fully open or hidden, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val scope = rememberCoroutineScope()
-    val context = LocalContext.current
     // This is remembered but not saved, so the order section starts collapsed again after
     // recreation.
     var orderSettingsVisible by remember { mutableStateOf(false) }
@@ -116,15 +123,7 @@
             },
             modifier = Modifier.padding(paddingValues)
         ) {
-            // This reruns whenever error changes. showSnackbar suspends until the snackbar is
-            // dismissed, and only then is ErrorDisplayed sent, which lets the view model clear the
-            // error. The same error is therefore not shown twice.
-            LaunchedEffect(uiState.error) {
-                uiState.error?.let {
-                    scaffoldState.snackbarHostState.showSnackbar(context.getString(it))
-                    viewModel.onEvent(TaskEvent.ErrorDisplayed)
-                }
-            }
+            TasksErrorEffect(viewModel, scaffoldState.snackbarHostState)
             // The key is constant, so the sheet opens at most once per entry into composition.
             LaunchedEffect(true) {
                 if (addTask) sheetState.show()
@@ -158,11 +157,13 @@
                             }
                         }
                         // The section reads the current order and filter from the state and
-                        // reports each change straight to the view model.
+                        // reports each change straight to the view model. The state is read
+                        // inside this lambda, so a change reruns the section and not the list,
+                        // and it reruns nothing here while the section is collapsed.
                         AnimatedVisibility(orderSettingsVisible) {
                             TasksSettingsSection(
-                                order = uiState.taskOrder,
-                                showCompleted = uiState.showCompletedTasks,
+                                order = viewModel.tasksUiState.taskOrder,
+                                showCompleted = viewModel.tasksUiState.showCompletedTasks,
                                 onOrderChange = { viewModel.onEvent(TaskEvent.UpdateOrder(it)) },
                                 onShowCompletedChange = { viewModel.onEvent(TaskEvent.ShowCompletedTasks(it)) }
                             )
@@ -171,8 +172,14 @@
                 }
                 // Keys are task ids, which lets TaskItem's animateItem move rows when the order
                 // changes. The details route is built by replacing the TASK_ID_ARG placeholder in
-                // braces with the id; for id 7 that placeholder becomes 7.
-                items(uiState.tasks, key = { it.id }) { task ->
+                // braces with the id; for id 7 that placeholder becomes 7. The content type makes
+                // a row that scrolls away reusable for other rows only, never for the header,
+                // whose layout has nothing in common with a row.
+                items(
+                    items = tasks,
+                    key = { it.id },
+                    contentType = { "task" }
+                ) { task ->
                     TaskItem(
                         task = task,
                         onComplete = { viewModel.onEvent(TaskEvent.CompleteTask(task, !task.isCompleted)) },
@@ -188,10 +195,32 @@
                 }
                 // The empty message is added after the header item, so the order and search
                 // controls stay reachable even when the list is empty.
-                if (uiState.tasks.isEmpty()) {
+                if (tasks.isEmpty()) {
                     item { NoTasksMessage() }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the current error as a snackbar. This is a composable of its own so that a new or cleared
+ * error recomposes only this function and not the task list.
+ */
+@Composable
+private fun TasksErrorEffect(
+    viewModel: TasksViewModel,
+    snackbarHostState: SnackbarHostState
+) {
+    val context = LocalContext.current
+    val error = viewModel.tasksUiState.error
+    // This reruns whenever error changes. showSnackbar suspends until the snackbar is dismissed,
+    // and only then is ErrorDisplayed sent, which lets the view model clear the error. The same
+    // error is therefore not shown twice.
+    LaunchedEffect(error) {
+        error?.let {
+            snackbarHostState.showSnackbar(context.getString(it))
+            viewModel.onEvent(TaskEvent.ErrorDisplayed)
         }
     }
 }
@@ -217,7 +246,7 @@
  * orders holds one Order per kind, all using the current direction, so picking a different kind
  * keeps ascending or descending as it is. A kind counts as selected when its orderTitle resource
  * matches, which means any Order of the same kind matches. Direction buttons compare classes,
- * because ASC() and DESC() are fresh instances on every recomposition.
+ * because the current direction need not be the same instance as the ASC() or DESC() built here.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -227,14 +256,18 @@
     onOrderChange: (Order) -> Unit,
     onShowCompletedChange: (Boolean) -> Unit
 ) {
-    val orders = listOf(
-        Order.Alphabetical(order.orderType),
-        Order.DateCreated(order.orderType),
-        Order.DateModified(order.orderType),
-        Order.Priority(order.orderType),
-        Order.DueDate(order.orderType)
-    )
-    val orderTypes = listOf(OrderType.ASC(), OrderType.DESC())
+    // Both lists are kept across recompositions, so toggling showCompleted builds no new objects.
+    // A new direction rebuilds orders, because every Order in it carries the direction.
+    val orders = remember(order.orderType) {
+        listOf(
+            Order.Alphabetical(order.orderType),
+            Order.DateCreated(order.orderType),
+            Order.DateModified(order.orderType),
+            Order.Priority(order.orderType),
+            Order.DueDate(order.orderType)
+        )
+    }
+    val orderTypes = remember { listOf(OrderType.ASC(), OrderType.DESC()) }
     Column {
         Text(
             text = stringResource(R.string.order_by),
